When the email field shows an error and the user goes back to fix the address, the error disappears on the first keystroke, even though the text is still invalid. The reason for the rejection is gone just when the user needs it, and nothing on screen says when the address has become acceptable. Screens should be able to opt in to keeping a displayed error up to date during correction, until the text is valid or blank. Typing must never raise a first error, and setting the address from code must not carry an old error over. Screens that do not opt in keep today's behaviour.

The text watcher calls `validateEmail(false)` after every text change. That function starts by setting `currentEmail` to null, turning off `isErrorEnabled` and setting the layout's `error` to null, and only then reads the text and asks the validator. If the validator rejects the text while `showError` is false, the rejection goes nowhere. An error that was displayed a moment ago is therefore wiped by any keystroke, whether or not that keystroke fixed anything.

The silence is right for a first attempt, because nobody wants a complaint about an address that is half typed. It is less helpful once the field has already complained. At that point the user is correcting a known fault, and the message is the only explanation of it. What is missing is a distinction between raising an error and keeping one that is already displayed.

I make this opt-in through a public property, `keepErrorWhileEditing`, which defaults to false. Some screens may rely on the message clearing as soon as the user starts typing, and a changed default would alter them without anyone asking for it. With the property left at false, the watcher still passes false for every text change, so the message goes away exactly as it does now.

The decision belongs in the watcher and not inside `validateEmail`. The `showError` parameter already has a clear meaning, and a caller that passes false explicitly expects no error on screen afterwards. If `validateEmail` itself decided to keep old errors, that call would stop doing what it says. The watcher can pass `keepErrorWhileEditing && binding.inputLayout.error != null`, and everything below it keeps a simple contract: show the error if asked, otherwise hide it.

For the question of whether an error is displayed, I read the layout's own `error` instead of adding a boolean to the view. `validateEmail` already writes that property on every run, so it is the natural record of what the user sees. A separate flag would be a second copy that could drift from the layout. The read happens before `validateEmail` runs, so it sees the state left by the previous validation.

The present order inside `validateEmail` does not suit a persistent message, though. It disables the error area first and enables it again after a rejection, so each keystroke would switch the area off and on, which could cause needless layout work or a visible flicker. I would rather collect the outcome in a local `errorToShow` and apply it once, after validation, through a small private `renderError`. That function enables the area exactly when there is a message and then assigns the message, so null gives the same end state as the two resetting lines do today. `currentEmail` is still reset first, and `callback()` still runs last, after the error has been applied.

Take an example in which focus loss has left an error under "user@" and the user types "e", giving "user@e", which I assume the validator rejects. Under the present lines `showError` is false, so the error area is disabled, `error` is null and `currentEmail` is null: the field looks fine but holds no address. With the option on, `error` is non-null when the watcher runs, so `showError` is true and the field shows the message for "user@e", or the default string if that error has no message. `currentEmail` is null in both cases.

If the user continues to "user@example.com" and the validator accepts it, `errorToShow` stays null, the message disappears and `currentEmail` becomes that address, all on the same keystroke. If the user instead clears the field, the validator is skipped for blank text and the error is hidden as well. Typing again from empty then counts as a fresh attempt, because no error is displayed, and the field stays quiet until an error is next requested. I think that is the fair reading of a restart.

The `email` setter needs care, because `setText` fires the same watcher. With the option on and an old error displayed, a screen that assigns a different invalid address would get an error for text the user never typed. The setter therefore calls `renderError(null)` before `setText`, so the watcher finds no error to keep. Without the option this makes no difference to the result, since the watcher clears the error on that call anyway.

One small timing difference remains for every screen: an old message is now cleared after the validator returns, not before it is called. By the time `callback()` runs the state is the same as before, so this should matter only if a validator throws or inspects the field, and neither seems likely. The comment at the top of the class and the one in the watcher both describe when errors appear, so they need to mention the kept error too.

A test should use a validator with a predictable verdict and cover both settings. With the option off, an edit after a displayed error must clear it. With the option on, an invalid edit must keep an error, a valid edit must remove it and store the address, and blank text must remove it without storing anything. It should also check that typing into a clean field shows no error, that assigning an invalid `email` over a displayed error leaves none, that an explicit `validateEmail(false)` hides the error, and that the callback runs once per validation.

@@ -1,9 +1,10 @@
 /*
  * An email input view that re-validates its text after every edit and whenever the field loses
- * focus, and keeps the last valid address in a private field. Typing validates without showing
- * errors, while losing focus validates and shows them. Both paths reset the stored address first
- * and call the finish-editing callback at the end. setValidator must be called before non-blank
- * text is validated, since the validator is lateinit.
+ * focus, and keeps the last valid address in a private field. Typing never raises a first error,
+ * while losing focus validates and shows errors. By default typing also hides a displayed error;
+ * with keepErrorWhileEditing set, the error stays up to date until the text is valid or blank.
+ * Both paths reset the stored address first and call the finish-editing callback at the end.
+ * setValidator must be called before non-blank text is validated, since the validator is lateinit.
  */
 package com.yandex.payment.sdk.ui.view
 
@@ -36,6 +37,9 @@
             currentEmail = value
             // setText triggers the text watcher, which re-validates and may reset currentEmail to
             // null if the value fails validation.
+            // An error about the previous text is dropped first, so that the watcher does not keep
+            // it for a value the user has not typed.
+            renderError(null)
             binding.inputLayout.editText?.setText(value)
         }
 
@@ -45,13 +49,23 @@
 
     var onFocusChanged: (Boolean) -> Unit = {}
 
+    /**
+     * Whether an error that is already displayed stays visible while the user corrects the text.
+     *
+     * When true, each edit refreshes the displayed error, and the error disappears once the text
+     * becomes valid or blank. Typing into a field without an error still shows nothing.
+     * When false, the first edit hides the error.
+     */
+    var keepErrorWhileEditing: Boolean = false
+
     init {
         orientation = VERTICAL
         binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Passing false updates currentEmail without showing an error, so errors appear
-                // only on focus loss or an explicit call.
-                validateEmail(false)
+                // Typing alone never raises an error: a first error appears only on focus loss or
+                // an explicit call. An error that is already displayed is refreshed on request.
+                val isErrorDisplayed = binding.inputLayout.error != null
+                validateEmail(showError = keepErrorWhileEditing && isErrorDisplayed)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -80,26 +94,40 @@
         validator = emailValidator
     }
 
+    /**
+     * Validates the current text and updates [email].
+     *
+     * @param showError true to display the error of a rejected text, false to hide any error.
+     */
     fun validateEmail(showError: Boolean = true) {
         // Resetting first means empty, blank or failing input all leave currentEmail null; for
         // example, "  " skips the validator entirely.
         currentEmail = null
-        binding.inputLayout.isErrorEnabled = false
-        binding.inputLayout.error = null
+        var errorToShow: CharSequence? = null
         val emailValue = binding.inputLayout.editText?.text?.toString().orEmpty()
         if (emailValue.isNotBlank()) {
             val error = validator.validate(EmailInput(emailValue))
             if (error != null) {
                 if (showError) {
-                    binding.inputLayout.isErrorEnabled = true
                     // Falls back to the default string resource when the error has no message.
-                    binding.inputLayout.error = error.errorMessage ?: resources.getString(StringResources.defaultError)
+                    errorToShow = error.errorMessage ?: resources.getString(StringResources.defaultError)
                 }
             } else {
                 currentEmail = emailValue
             }
         }
+        // Applied once, after validation, so that a kept error is not switched off and on again
+        // with every typed character.
+        renderError(errorToShow)
         // Runs on every validation, including each text change, whatever the outcome.
         callback()
     }
+
+    /**
+     * Displays [message] under the input, or hides the error area when it is null.
+     */
+    private fun renderError(message: CharSequence?) {
+        binding.inputLayout.isErrorEnabled = message != null
+        binding.inputLayout.error = message
+    }
 }
